The merge-field search can only narrow by requiring more words, each looked up separately. There is no way to ask for an exact phrase or to leave fields out, so common words still return a long list. Someone typing quotes or a leading minus gets them matched literally, which usually empties the table.

Text between double quotes should match as one phrase, and a word or phrase preceded by a minus should exclude the fields containing it. A quote not yet closed, or a minus on its own, must not blank the table while typing. Hovering over the search box should explain this. Plain keyword searches must give the same results as today.

The search in `rechercher` takes the text of `tfRecherche`, splits it on single spaces and keeps a `ChampDeFusion` only when every piece appears in its label, its description or its group label, ignoring case. That is a sound base, but it offers a single tool: adding a word. Nothing ties words together and nothing rejects a field, so a user whose words are common among the merge fields has no further way to narrow the list.

The cause is the split itself. Once the text is cut on spaces, the pieces have lost any relation to their neighbours, and every piece goes through the same three `contains` tests. A quote or a minus is just another character to find. Since labels and descriptions rarely hold such characters in that position, the result is most often an empty table, which looks as though no field exists.

Take a field labelled "NOM", described as "Nom du client", in the group "Client", and a second one labelled "VILLE", described as "Adresse de livraison", in the same group. With `client -adresse`, the present code looks for "client" and then for "-adresse". Neither field contains "-adresse", so both are dropped. With the new reading, "client" is required and "adresse" is refused: NOM stays and VILLE goes.

Phrases show the other half. Suppose a third field is labelled "PRENOM", described as "Produit du contrat", in the group "Client". Typing `nom du client` without quotes keeps it today, because "nom" is inside the label, "du" is inside the description and "client" is the group. Typing the same words in quotes today searches for `"nom`, `du` and `client"`, and finds nothing at all. Under the new rules the quoted form is one expression, "nom du client", which NOM holds in its description and PRENOM holds nowhere.

I want to read the search text once into a list of criteria and then test each field against that list. `analyserRecherche` does the reading and `CritereRecherche` holds one expression with a flag saying whether it excludes. The alternative is to stretch the existing loop with special cases on each piece, but a phrase containing spaces is already broken apart by the time that loop sees it, so the loop would have to glue pieces back together. It would also repeat that work for every field.

A regular expression could also cut the text into terms. I prefer a short walk through the characters because the interesting cases are the unfinished ones, and they are easier to follow as explicit steps than as optional groups in a pattern. The walk skips spaces, notes a leading minus, notes an opening quote, and then runs to the closing quote or to the next space.

Unfinished input matters because the filter runs from a key event, so half-typed searches are ordinary input. For an unclosed quote, I let the phrase run to the end of the text. Typing `"nom d` therefore looks for "nom d", a prefix of what the user is about to finish, and the table narrows steadily instead of going blank. A quote with nothing after it produces no criterion, so every field stays.

A minus with nothing attached is handled the same way: it yields no criterion. This does change one literal search. Today `client - nom` demands a hyphen somewhere in the field, and from now on the lone hyphen is ignored. Anyone who really wants that character can write it in quotes, since a minus inside a phrase has no special meaning. The first letters of an exclusion will briefly hide many fields, because `-a` refuses everything containing an "a", but the list fills up again as the word grows.

The markers count only at the start of a term. A hyphen inside a word, as in `code-postal`, remains part of the keyword, and so does a quote in the middle or at the end of one. An exclusion can precede a phrase, so `-"nom du client"` refuses that exact wording. If text follows a closing quote directly, it simply begins the next term.

Plain searches have to come out as they do now. Repeated spaces currently produce empty pieces, which every text contains, so they have no influence; the new reading skips those spaces and arrives at the same result. An empty search, or one made only of spaces, gives an empty list of criteria and keeps every field. Case is still folded with `toLowerCase` on both sides, and the same three texts are consulted.

The test for one criterion keeps the accumulated form over label, description and group label, then compares the outcome with the exclusion flag. For an exclusion this means that a hit in any of the three texts is enough to reject the field, the natural mirror of a keyword, which needs a hit in any one of them. All criteria must accept the field, so their order in the search box is irrelevant.

The sorted list built over the filtered fields and the way its content reaches `tvChampsDeFusion` need no change. An existing test reads the labels from that table's items, and it will keep finding them there. The anonymous `Predicate` gives way to a lambda that walks the criteria, which leaves the `Predicate` import without a purpose, so it goes too.

A syntax nobody knows about is of little use, so the search box gets a tooltip with three short examples: two words, a quoted phrase and an excluded word. I set it in `dynamicController`, where the combo box already receives its width, because it is the same sort of control setup done from code. The wording is French and avoids accented letters, so it does not depend on how the source file is encoded.

Tests should load a type, set the search text, call `rechercher` and compare the remaining labels. The cases worth pinning are a phrase that separate words would match too widely, an excluded word, an excluded phrase, an open quote, a lone minus, a hyphen within a word, and a quoted hyphen. Two plain keywords separated by a double space should sit beside them, to hold the present behaviour in place.

@@ -2,6 +2,8 @@
  * Drives the text-editing form: the user picks a TypeTexte in the combo box, the matching Texte is
  * loaded into an HTML editor, and its merge fields are listed in a table. Double-clicking a field
  * appends its label to the editor content, and typing in the search field filters the table.
+ * A search combines keywords, phrases between double quotes and, after a leading minus, words or
+ * phrases to leave out.
  * Saving or clearing writes the editor content back through the DAO and then resets the form.
  * details must run before valider, supprimer or rechercher, because it sets texte and listeChamps.
  */
@@ -16,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.function.Predicate;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.transformation.SortedList;
@@ -30,6 +31,7 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.web.HTMLEditor;
@@ -40,6 +42,11 @@
  */
 public class TexteController extends FicheController
 {
+    // AIDE DE LA RECHERCHE
+    private static final String AIDE_RECHERCHE = "nom client : contient les deux mots\n"
+            + "\"nom client\" : contient l'expression exacte\n"
+            + "-client : ne contient pas ce mot";
+
     // OBJETS FXML
     public GridPane gpFiche;
     public ComboBox<TypeTexte> cbxTypeTexte;
@@ -59,6 +66,35 @@
     private List<ChampDeFusion> listeChamps;
 
     /**
+     * One part of a search: the expression to look for, in lower case, and whether the fields
+     * that contain it are kept or left out.
+     */
+    private static class CritereRecherche
+    {
+        private final String expression;
+        private final boolean exclu;
+
+        private CritereRecherche(String expression, boolean exclu)
+        {
+            this.expression = expression.toLowerCase();
+            this.exclu = exclu;
+        }
+
+        /**
+         * The expression is looked up, ignoring case, in the label, the description and the group
+         * label. One match is enough to keep the field, or to reject it for an exclusion.
+         */
+        private boolean accepte(ChampDeFusion champDeFusion)
+        {
+            boolean trouve = champDeFusion.getLibelle().toLowerCase().contains(this.expression);
+            trouve |= champDeFusion.getDescription().toLowerCase().contains(this.expression);
+            trouve |= champDeFusion.getGroupeChampDeFusion().getLibelle().toLowerCase().contains(this.expression);
+
+            return trouve != this.exclu;
+        }
+    }
+
+    /**
      * The order matters: the details grid is registered before the table and the events are set
      * up, and the combo box is filled last once the form is ready.
      */
@@ -84,6 +120,7 @@
     protected void dynamicController()
     {
         this.cbxTypeTexte.setPrefWidth(Double.MAX_VALUE);
+        this.tfRecherche.setTooltip(new Tooltip(AIDE_RECHERCHE));
     }
 
     /**
@@ -223,6 +260,53 @@
     {
     }
 
+    /**
+     * Cuts the search text into criteria. Terms are separated by spaces, a term that starts with a
+     * double quote runs to the closing quote, and a leading minus turns a term into an exclusion.
+     * Terms left empty, such as a minus on its own, are ignored.
+     */
+    private List<CritereRecherche> analyserRecherche(String recherche)
+    {
+        List<CritereRecherche> criteres = new ArrayList<>();
+        int position = 0;
+
+        while (position < recherche.length())
+        {
+            if (recherche.charAt(position) == ' ')
+            {
+                position++;
+                continue;
+            }
+
+            boolean exclu = recherche.charAt(position) == '-';
+            if (exclu)
+            {
+                position++;
+            }
+
+            boolean phrase = position < recherche.length() && recherche.charAt(position) == '"';
+            if (phrase)
+            {
+                position++;
+            }
+
+            // A phrase whose closing quote is not typed yet runs to the end of the text, so the
+            // table keeps narrowing while the user types.
+            int fin = recherche.indexOf(phrase ? '"' : ' ', position);
+            if (fin == -1)
+            {
+                fin = recherche.length();
+            }
+
+            if (fin > position)
+            {
+                criteres.add(new CritereRecherche(recherche.substring(position, fin), exclu));
+            }
+            position = fin + 1;
+        }
+        return criteres;
+    }
+
     @FXML
     public void rechercher(KeyEvent keyEvent)
     {
@@ -230,39 +314,21 @@
         // then.
         if(this.listeChamps != null && !this.listeChamps.isEmpty())
         {
-            SortedList<ChampDeFusion> sortedList =  new SortedList<>(javafx.collections.FXCollections.observableArrayList(this.listeChamps).filtered(new Predicate<ChampDeFusion>()
-            {
-                @Override
-                public boolean test(ChampDeFusion champDeFusion)
+            List<CritereRecherche> criteres = this.analyserRecherche(this.tfRecherche.getText());
+
+            // A field passes when every criterion accepts it. For example, client nom keeps a
+            // field labelled "NOM" in a group "Client", and client -nom leaves it out.
+            // An empty search has no criterion and keeps every field.
+            SortedList<ChampDeFusion> sortedList =  new SortedList<>(javafx.collections.FXCollections.observableArrayList(this.listeChamps).filtered(champDeFusion ->
+            {
+                for (CritereRecherche critere : criteres)
                 {
-                    // Keywords are split on single spaces. A field passes when every keyword
-                    // appears, ignoring case, in its label, its description or its group label.
-                    // For example, "client nom" keeps a field labelled "NOM" in a group "Client".
-                    // An empty search keeps every field.
-                    String recherche = tfRecherche.getText();
-
-                    boolean valid = true;
-
-                    if (!recherche.isEmpty())
+                    if (!critere.accepte(champDeFusion))
                     {
-                        String[] motsCles = recherche.split(" ");
-                        for (String motCle : motsCles)
-                        {
-                            // Stops at the first keyword that matched none of the three texts,
-                            // because the field can no longer pass.
-                            if (!valid)
-                            {
-                                return valid;
-                            }
-
-                            valid = champDeFusion.getLibelle().toLowerCase().contains(motCle.toLowerCase());
-                            valid |= champDeFusion.getDescription().toLowerCase().contains(motCle.toLowerCase());
-                            valid |= champDeFusion.getGroupeChampDeFusion().getLibelle().toLowerCase().contains(motCle.toLowerCase());
-
-                        }
+                        return false;
                     }
-                    return valid;
                 }
+                return true;
             }));
             sortedList.comparatorProperty().bind(tvChampsDeFusion.comparatorProperty());
 
